The friend button on the profile screen is harder to follow than it needs to be. For a logged-out user, its tap handler is first set according to the friendship state and then overwritten by the login prompt. The request that adds or removes a friend, together with the result reported to the host activity, is also written out twice. Each of these rules should be stated once, so that a later change cannot reach adding and miss removing. Icons, the avatar border, the removal confirmation, the login prompt and the reported result must stay as they are.

showAddFriendButton decides three things: the avatar border, the button icon and the tap handler. The first two depend only on existsFriendship. The handler also depends on profileViewModel.isLoggedIn(), but the present code settles that in two steps. Each branch of the if installs onRemoveFriendClick or onAddFriendClick, and a second if afterwards replaces that handler with onLoginRequired when the user is logged out. To know which handler wins, a reader has to notice that the last assignment overrides an earlier one.

The same function opens binding.addFriendImageView.apply and then spells out binding.addFriendImageView again for every call inside the block except visibility. The receiver is already in scope, so the repetition only adds noise and suggests that another view might be involved. The avatar, which really is another view, is handled in the middle of that block.

The second duplication is in the actions. removeFriend and onAddFriendClick have identical bodies: both pass the loaded profile's user to handleFriendship and then set Activity.RESULT_OK on the host activity. Only the way in differs, because removal comes from the positive button of a dialog and adding comes straight from a tap. If someone changes the result in one body and forgets the other, a caller waiting for that result would see adding and removing behave differently.

I make the handler a single when with three outcomes. The logged-out case comes first because it wins today regardless of friendship, followed by the friend case and then the add case. I store the choice in a local value declared as (View) -> Unit, which gives the three function references a clear target type before the value goes to setOnClickListener. The border and the icon become two small conditional expressions on existsFriendship. The avatar assignment moves out of the apply block, which then only configures the button.

Take a logged-out user with existsFriendship true. Today the avatar gets circle_border_green, the icon becomes friend_circle_green, and the handler is set to onRemoveFriendClick and then to onLoginRequired. With the new code the border and the icon are the same, and onLoginRequired is the only handler ever set. For a logged-in user with existsFriendship false, both versions clear the background, show add_circle_blue and install onAddFriendClick.

I considered installing one listener that checks isLoggedIn() when the user taps. That would be shorter, but it moves the check from the moment the button is shown to the moment of the tap, so someone who logs in between the two could get a different action than today. I keep the check where it is. I also considered letting the dialog call onAddFriendClick, since the body is the same, but a removal that goes through a function named for adding would mislead the next reader. A neutral private function, changeFriendship, suits both entry points. onAddFriendClick delegates to it directly, and the dialog's positive button calls it from a lambda that ignores its two parameters.

With removeFriend gone, nothing needs its DialogInterface parameter, so the import should go too. Some comments also have to follow the code: the one on the dialog names removeFriend as the positive button's target, and the one on showAddFriendButton says the handler is replaced afterwards. The explanation of RESULT_OK belongs with the shared function, because it applies to both actions. The early return when context is null stays ahead of all view changes. Only private functions are affected, so callers that create the fragment or check its type need no change.

A test should cover the four combinations of login state and friendship and check the icon, the border and the effect of a tap. Both logged-out combinations should lead to the login prompt without calling handleFriendship. For a logged-in user, a tap on the add icon should call it once and set RESULT_OK. A tap on the friend icon should do so only after the positive button is pressed, and cancelling should do neither.

@@ -12,7 +12,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import adapter.ActivityAdapter
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -364,32 +363,28 @@
     /**
      * When the two users are friends, the avatar gets a green border and the button a green icon
      * that asks to remove. Otherwise the border is cleared and a blue add icon is shown. For a
-     * logged-out user, the click handler is then replaced by the login prompt, while the icon
-     * still shows the friendship state.
+     * logged-out user, the click handler is the login prompt in both cases, while the icon still
+     * shows the friendship state.
      */
     private fun showAddFriendButton(existsFriendship: Boolean) {
         val ctx = context ?: return
+        val onClick: (View) -> Unit = when {
+            !profileViewModel.isLoggedIn() -> ::onLoginRequired
+            existsFriendship -> ::onRemoveFriendClick
+            else -> ::onAddFriendClick
+        }
+
+        binding.avatar.background =
+            if (existsFriendship) ContextCompat.getDrawable(ctx, R.drawable.circle_border_green) else null
         binding.addFriendImageView.apply {
             visibility = View.VISIBLE
-
-            if (existsFriendship) {
-                binding.avatar.background = (ContextCompat.getDrawable(ctx, R.drawable.circle_border_green))
-                binding.addFriendImageView.setImageResource(R.drawable.friend_circle_green)
-                binding.addFriendImageView.setOnClickListener(::onRemoveFriendClick)
-            } else {
-                binding.avatar.background = null
-                binding.addFriendImageView.setImageResource(R.drawable.add_circle_blue)
-                binding.addFriendImageView.setOnClickListener(::onAddFriendClick)
-            }
-
-            if (!profileViewModel.isLoggedIn()) {
-                binding.addFriendImageView.setOnClickListener(::onLoginRequired)
-            }
-        }
-    }
-
-    /**
-     * The positive button calls removeFriend and the negative button only closes the dialog. The
+            setImageResource(if (existsFriendship) R.drawable.friend_circle_green else R.drawable.add_circle_blue)
+            setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * The positive button calls changeFriendship and the negative button only closes the dialog. The
      * message includes the loaded username.
      */
     private fun onRemoveFriendClick(view: View) {
@@ -401,25 +396,22 @@
                     profileViewModel.profile.value?.user?.username
                 )
             )
-            .setPositiveButton(R.string.remove_friend, ::removeFriend)
+            .setPositiveButton(R.string.remove_friend) { _, _ -> changeFriendship() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     /**
-     * Removing uses the same handleFriendship call as adding. RESULT_OK on the host activity is
+     * Adding needs no confirmation step, unlike onRemoveFriendClick.
+     */
+    private fun onAddFriendClick(view: View) = changeFriendship()
+
+    /**
+     * Adding and removing use the same handleFriendship call. RESULT_OK on the host activity is
      * returned to whatever launched it. This fragment's own onActivityResult, for example, reloads
      * activities on an OK result for 1235.
      */
-    private fun removeFriend(dialog: DialogInterface, which: Int) {
-        profileViewModel.handleFriendship(profileViewModel.profile.value?.user)
-        activity?.setResult(Activity.RESULT_OK)
-    }
-
-    /**
-     * Same call and result as removeFriend, without a confirmation step.
-     */
-    private fun onAddFriendClick(view: View) {
+    private fun changeFriendship() {
         profileViewModel.handleFriendship(profileViewModel.profile.value?.user)
         activity?.setResult(Activity.RESULT_OK)
     }
